When the server answers successfully but the agreement is incomplete, users can see an empty or partly blank legal text. An agreement with no section text should show the bundled one, and entirely blank sections should be left out. A blank title should count as missing. In Traditional mode, a missing or blank heading or body should show the Simplified wording, so people can read what they accept.

With server code 0 and non-null data, the present code builds an Agreement from whatever the dto holds. Its fallbacks use the elvis operator, so they react to null only. A title of "" passes straight through, and so does a bodyZhHk of "". An empty sections list maps to an empty list, which gives a titled agreement with nothing under it. For a legal document that is worse than a failed request, because a failed request at least ends in getLocalAgreement.

Headings have a gap of their own. In Traditional mode a null bodyZhHk already gives way to bodyZh, but a missing "zh_hk" heading becomes an empty string even when the "zh" heading is there. Take a section with heading {"zh": "一、总则"}, bodyZhHk "" and bodyZh "正文". In Traditional mode the present lines give heading "" and body "". The new ones give "一、总则" and "正文". A payload with sections = [] currently yields an Agreement with no sections, and will yield the bundled agreement for the requested type.

I want one small helper that decides between the two scripts, used for headings and bodies alike, so the two can't drift apart again. It returns the Traditional text only when that mode is on and the text isn't blank, and otherwise the Simplified text. The title stays outside it: its existing fallback is the bundled title in the selected script, which suits a title better than Simplified wording, so I only widen that fallback from null to blank. Rejecting the whole remote agreement over one missing translation would be simpler, but it would throw away a possibly newer legal text because of a single heading.

A section is skipped only if heading and body are both blank after the fallback. One with just a heading stays, since it may be a deliberate divider, and one with just a body stays because the body is what matters. The emptiness check comes after that filtering, so a list made up only of blank sections is treated like an empty list. In Simplified mode the heading and body values are chosen as they are today; a blank Simplified text isn't replaced by the Traditional one, because nothing here borrows in that direction. The early return sits inside the try, next to the other routes to bundled text, and AgreementLoader keeps calling fetchAgreement(type) and getting an Agreement back.

Tests should pin the empty list, a list of only blank sections, and a mix in which just the blank section disappears and the order of the rest holds. They should also cover a whitespace-only title, and in Traditional mode both a missing and a blank heading and body. A complete payload in each mode guards against the fallback replacing good text. The language flag has to be set for these cases, and how a test does that still has to be checked.

@@ -35,19 +35,23 @@
                     // Read once per fetch, so the title and all sections share one language
                     // choice.
                     val isZhHk = DebugFlags.isTraditionalChinese()
+                    val sections = dto.sections.mapNotNull { section ->
+                        val heading = preferTraditional(isZhHk, section.heading["zh_hk"], section.heading["zh"] ?: "")
+                        val body = preferTraditional(isZhHk, section.bodyZhHk, section.bodyZh)
+                        // A section with neither heading nor body has nothing to show.
+                        if (heading.isBlank() && body.isBlank()) null else AgreementSection(heading = heading, bodyZh = body)
+                    }
+                    // An agreement without any text can't be used, even with code 0.
+                    if (sections.isEmpty()) {
+                        return getLocalAgreement(type)
+                    }
+                    val remoteTitle = if (isZhHk) dto.title["zh_hk"] else dto.title["zh"]
                     Agreement(
                         type = dto.type,
-                        title = if (isZhHk) dto.title["zh_hk"] ?: getLocalAgreement(type).title else dto.title["zh"] ?: getLocalAgreement(type).title,
+                        title = if (remoteTitle.isNullOrBlank()) getLocalAgreement(type).title else remoteTitle,
                         version = dto.version,
                         effectiveDate = dto.effectiveDate,
-                        sections = dto.sections.map { section ->
-                            val heading = if (isZhHk) section.heading["zh_hk"] ?: "" else section.heading["zh"] ?: ""
-                            // In Traditional mode a missing bodyZhHk falls back to the Simplified
-                            // bodyZh. A missing heading translation instead becomes an empty
-                            // string rather than local text.
-                            val body = if (isZhHk) section.bodyZhHk ?: section.bodyZh else section.bodyZh
-                            AgreementSection(heading = heading, bodyZh = body)
-                        },
+                        sections = sections,
                     )
                 } else {
                     // A server-side error code with HTTP success still yields the bundled text.
@@ -64,6 +68,14 @@
             // bundled content.
             getLocalAgreement(type)
         }
+    }
+
+    /**
+     * Picks the remote text for the selected script. In Traditional mode a missing or blank
+     * translation falls back to the Simplified text, which is returned as it is.
+     */
+    private fun preferTraditional(isZhHk: Boolean, zhHk: String?, zh: String): String {
+        return if (isZhHk && !zhHk.isNullOrBlank()) zhHk else zh
     }
 
     companion object {
